Tapping confirm on the recharge screen can crash or send a wrong amount. A typed amount that is not a plain whole number, such as "12.5", crashes the screen. A very large typed amount overflows and is sent as a negative value. Choosing a preset whose offer never loaded also crashes. All of these cases should show a toast and leave the screen usable.

In confirmPay, a non-blank typed amount goes straight into Integer.parseInt(et_content) * 100. If the field holds "12.5", "abc" or a number too long for an int, parseInt throws NumberFormatException. Nothing catches it, so the click handler crashes the activity. The existing comment even notes this. A second problem sits behind the parse. The multiplication happens in int, so any value above Integer.MAX_VALUE / 100 (21474836) wraps around. For example, typing "30000000" gives 3000000000, which wraps to -1294967296, and that string is sent to the server as the money parameter. A "-5" also parses and would be sent as "-500".

The preset branch has a related gap. It checks only index >= 0 before calling money_list.get(index). The radio buttons keep their layout text when no city id arrives or when the offer request fails, so they can probably still be chosen while money_list is empty. Choosing rb_one then sets index to 0, and get(0) throws IndexOutOfBoundsException.

I want each bad case to end in a toast and an early return, which is how confirmPay already handles a missing amount. For the preset, I tighten the condition to index >= 0 && index < money_list.size(). An index with no loaded amount then falls into the existing "请输入金额或选中一种充值方案" toast, which is accurate enough, because the user has no usable preset. For the typed amount, I wrap the parse in a try/catch for NumberFormatException. I then accept only values from 1 to Integer.MAX_VALUE / 100, so the later typed * 100 cannot overflow. Failures show "请输入正确的充值金额".

I considered parsing as a long instead. That only moves the overflow further out and still lets zero and negative amounts through, and a recharge of zero or less makes no sense. I also keep the typed path producing an integer string, so "50" is still sent as "5000" exactly as today. The preset path still sends its float form, such as "5000.0". The request format does not change.

Some examples under the new lines: "50" is sent as "5000", as now, and "21474836" is sent as "2147483600", the largest accepted value. "21474837", "30000000", "0", "-5" and "12.5" each show the new toast and send nothing. A blank field with index 0 and an empty money_list shows the existing toast instead of crashing. A test should pin down those boundaries: 21474836 is accepted and 21474837 is rejected. It should also check that no presenter call happens for any rejected input.

@@ -168,7 +168,9 @@
         // field is blank.
         String et_content = et_money.getText().toString().trim();
         if (et_content == null || ABCTextUtils.isTextEmpty(et_content)) {
-            if (index >= 0) {
+            // index must also point at a loaded amount; a preset chosen before the offers arrive
+            // has no entry in money_list and is treated as no selection.
+            if (index >= 0 && index < money_list.size()) {
                 // A preset of 50.0 yuan becomes 50.0f * 100 = 5000.0, which is sent as "5000.0".
                 money = money_list.get(index) * 100 + "";
             } else {
@@ -176,9 +178,21 @@
                 return;
             }
         } else {
-            // A typed "50" becomes 50 * 100 = 5000, sent as "5000". The text must be a whole
-            // number, because something like "12.5" makes parseInt throw NumberFormatException.
-            money = Integer.parseInt(et_content) * 100 + "";
+            // A typed "50" becomes 50 * 100 = 5000, sent as "5000". Text that is not a whole
+            // number, or a value outside 1 to Integer.MAX_VALUE / 100 (which would overflow when
+            // multiplied), is refused with a toast.
+            int typed;
+            try {
+                typed = Integer.parseInt(et_content);
+            } catch (NumberFormatException e) {
+                Toast.makeText(this, "请输入正确的充值金额", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (typed <= 0 || typed > Integer.MAX_VALUE / 100) {
+                Toast.makeText(this, "请输入正确的充值金额", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            money = typed * 100 + "";
         }
 
         if (cb_alipay.isChecked()) {//支付宝支付
